The rename dialog's name-length limit misbehaves. When a paste or a typed change pushes the name past the cap, the code keeps the first characters of the whole text. Whatever sits at the end of the existing name is silently dropped, even if the change was made in the middle, and the cursor jumps to the end. Every call to setText also stacks another length watcher on the field.

The limit should trim only the overflowing part of the change that caused it, at the place where it was made. The cursor should stay just after what was kept. The limit should apply once, from the moment the dialog is inflated.

Today the length limit exists only inside setText. That method resets defaultMaxLen to 50 and raises it to the seed's length when the seed is longer. It sets the text and then registers an anonymous TextWatcher. The watcher does its work in onTextChanged: if s.length() exceeds defaultMaxLen, it takes s.toString().substring(0, defaultMaxLen), calls mKeyboardText.setText with that, and puts the cursor at the end of the result.

The first weakness is where the cut falls. substring(0, defaultMaxLen) always keeps the head of the text and throws away the tail, wherever the change happened. Take a 45-character name with the cursor after character 20, and paste 10 characters there. The text becomes 55 long. The current watcher keeps characters 0 to 49. That is the 20 original characters, the 10 pasted ones, and only 20 of the 25 characters that followed the cursor. So the last 5 characters of the existing name disappear, and the user never touched them. The cursor then lands at 50, far from where the user was typing.

The second weakness is that each call to setText adds a new watcher and never removes the old ones. From the program's side, the fragment layout calls setText with the project name right after inflating the dialog. If the same dialog instance is reseeded, the watchers pile up. Each one reacts to every change. Each truncation then triggers nested setText calls that run through every watcher again. It still converges, but it is wasteful and fragile, and it makes the behaviour depend on how often setText ran.

A smaller point: the truncation replaces the whole content with setText from inside onTextChanged. That wipes the text object the user is editing in the middle of the callback. Trimming the Editable in place from afterTextChanged is the documented place for modifications.

I fix this with one watcher, held in a final field and attached exactly once, where onFinishInflate finds the edit field. This also means the 50-character cap applies as soon as the dialog is inflated, not only after setText. setText keeps its job of resetting the cap and raising it for a longer seed. Because it updates defaultMaxLen before calling mKeyboardText.setText, the watcher sees a seed length that is at most the cap and leaves it alone. The existing comment said the initial value is safe because the text is set before the watcher is added. That reason no longer holds, so I reword the comment to say the cap is raised first. The header comment at the top of the class also needs to reflect that setText may raise the cap and that a single watcher trims overflow where it happens.

I considered an InputFilter.LengthFilter instead. It would need a new import, and it applies to setText itself. The cap would then have to be changed through setFilters on every seed, and that replaces any filters the layout might declare. Keeping the existing TextWatcher shape stays closer to the file and keeps the defaultMaxLen field meaningful. Removing the watcher on each setText call and adding a fresh one would also stop the stacking. But it would still leave the head-keeping cut, and attaching once is simpler.

To trim at the right place, the watcher must know where the last change happened. onTextChanged receives start and count, the position and length of the inserted text. I record them in two new fields, mChangeStart and mChangeCount. afterTextChanged then computes the excess as editable.length() minus defaultMaxLen and returns at once when it is not positive. Otherwise it takes changeEnd as mChangeStart plus mChangeCount, clamped to the length. It removes at most min(excess, mChangeCount) characters from just before changeEnd. The effect is to drop the last part of the inserted text, the part that overflowed.

Recursion needs care. editable.delete fires the watcher again. The nested onTextChanged overwrites mChangeStart and mChangeCount with the deletion's values, where count is 0. So I copy changeEnd and the cut amount into locals before deleting, and I recompute the excess from editable.length() after the delete. If the nested call handled something itself, the outer call then sees nothing left to do and does not delete twice. In the normal case the text equals the cap after the first delete, the nested afterTextChanged returns early, and recursion ends there.

There is a fallback for an excess that the latest change cannot account for. This happens when the inserted count is smaller than the overflow, which should only occur if the cap somehow sits below the current length. In that case I drop the remaining excess from the end of the text, which matches the old behaviour for that odd case. After trimming, the cursor goes to changeEnd minus cut when something was cut from the change, otherwise to the end. It is clamped to the current length in case the tail fallback also ran.

Running the earlier example through the new code: start 20, count 10, length 55, cap 50. The excess is 5 and changeEnd is 30, so the cut is 5. Characters 25 to 29 are deleted, which are the last five pasted ones. The result is 20 original characters, 5 pasted ones and all 25 original trailing characters, exactly 50. The cursor sits at 25, right after the kept paste. A second case: typing one character at the end of a 50-character name under cap 50. The old code produced substring(0, 50), the unchanged name, with the cursor at 50. The new code computes start 50, count 1, excess 1 and cut 1, deletes character 50, and leaves the cursor at 50. The result is the same, now reached without replacing the whole text.

Edge cases follow from the cap. A 60-character seed still raises defaultMaxLen to 60. Seeding happens through setText, where the length equals the cap, so nothing is trimmed. Reseeding with a short name resets the cap to 50 before the text is replaced, and the replacement is short, so again nothing is trimmed. beforeSequence keeps being assigned in beforeTextChanged as before, since other code in the package may read it. The listener contract, both button handlers and the public setText and setRenamePopUpMenuClickListener signatures stay as they are. Callers therefore compile and behave the same, except that the cap holds even if setText is never called.

A test should pin a few things down. A mid-text paste that overflows must keep the tail of the original name and place the cursor after the kept portion. An end-of-text overflow must behave like a plain cap. A seed longer than 50 must survive intact and stay capped at its own length. Calling setText several times must leave exactly one length watcher acting on the field, which can be observed because a single overflowing change is trimmed once and not more.

@@ -3,7 +3,8 @@
  * child is matched by type and resource id to wire the field and the buttons. The field takes
  * focus and opens the soft keyboard once it is laid out. Both buttons hide the keyboard before
  * calling the listener, and the rename button also passes the current text. setText seeds the
- * field and caps its length.
+ * field and may raise its length cap. A single watcher, attached during inflation, keeps the text
+ * within the cap by trimming the overflowing part of a change where that change was made.
  */
 package com.privodex.videolab.studio.ui;
 
@@ -27,6 +28,9 @@
 	protected AppCompatEditText mKeyboardText;
 	private ConstraintLayout mCancelButton, mRenameButton;
 	private OnStudioProjectEditRenamePopUpClickListener mRenamePopUpClickListener;
+	// Start and length of the most recent change, recorded so that an over-long change can be
+	// trimmed where it happened instead of at the end of the name.
+	private int mChangeStart, mChangeCount;
 	
 	public StudioProjectEditRenamePopUpLayout(Context context) {
 		this(context, null, 0);
@@ -58,6 +62,9 @@
 				if (mKeyboardText == null && view instanceof EditText &&
 						id == GlobalResource.getId("id", "studio_edit_rename_pop_up_edit_text")) {
 					mKeyboardText = (AppCompatEditText) view;
+					// The length watcher is attached once here, so the cap applies from the start
+					// and repeated calls to setText never stack further watchers.
+					mKeyboardText.addTextChangedListener(mLengthWatcher);
 					// Posting defers focus and keyboard display until the view is attached and
 					// laid out, when the request can take effect.
 					mKeyboardText.post(new Runnable() {
@@ -111,10 +118,52 @@
 	}
 	
 	/**
-	 * Maximum name length enforced by the watcher that setText adds.
+	 * Maximum name length enforced by the length watcher; setText may raise it for a longer seed.
 	 */
 	int defaultMaxLen = 50;
 	CharSequence beforeSequence;
+	/**
+	 * Keeps the edit field within defaultMaxLen by removing only the overflowing part of the
+	 * latest change.
+	 */
+	private final TextWatcher mLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			beforeSequence = s;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mChangeStart = start;
+			mChangeCount = count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			int excess = editable.length() - defaultMaxLen;
+			if (excess <= 0) {
+				return;
+			}
+			// Pasting 10 characters after character 20 of a 45-character name under a cap of 50
+			// keeps the first 5 pasted characters and the whole tail of the old name, and leaves
+			// the cursor at 25. The delete triggers this method again, but the length then equals
+			// the cap, so it stops. The change range is copied first because that nested call
+			// overwrites it.
+			int changeEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+			int cut = Math.min(excess, Math.min(mChangeCount, changeEnd));
+			if (cut > 0) {
+				editable.delete(changeEnd - cut, changeEnd);
+				excess = editable.length() - defaultMaxLen;
+			}
+			// Anything still over the cap did not come from the latest change, so the end of the
+			// text is dropped.
+			if (excess > 0) {
+				editable.delete(editable.length() - excess, editable.length());
+			}
+			int cursor = cut > 0 ? changeEnd - cut : editable.length();
+			mKeyboardText.setSelection(Math.min(cursor, editable.length()));
+		}
+	};
 	/**
 	 * Does nothing unless the edit field was found during inflation.
 	 */
@@ -128,33 +177,9 @@
 			if(text.length() > defaultMaxLen) {
 				defaultMaxLen = text.length();
 			}
-			// The text is set before the watcher is added, so the initial value is never trimmed
-			// by it.
+			// The cap is raised before the text is set, so the length watcher attached during
+			// inflation never trims the initial value.
 			mKeyboardText.setText(text);
-			
-			mKeyboardText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					beforeSequence = s;
-				}
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Pasting to 55 characters under a cap of 50 keeps the first 50 and moves the
-					// cursor to 50. The nested setText triggers this method again, but the length
-					// then equals the cap, so it stops.
-					if (s.length() > defaultMaxLen) {
-						String entryStr = s.toString().substring(0, defaultMaxLen);
-						mKeyboardText.setText(entryStr);
-						mKeyboardText.setSelection(entryStr.length());
-					}
-				}
-				
-				@Override
-				public void afterTextChanged(Editable editable) {
-				
-				}
-			});
 		}
 	}
 
